When the pay panel is open on the voice list screen, pressing the system back key or the back arrow in the title bar leaves the whole screen. The user loses the list and returns to the reader with nothing picked, though they probably only meant to dismiss the purchase panel. Both back actions should close a showing pay panel first. That close should behave like the panel's own close icon: it slides down and the status bar returns to white. Only a later back press, with no panel up, should leave the screen with no voice chosen.

Today the screen has two ways out. The title's left click listener calls finish() directly. Its comment notes that finishing without setResult gives the caller RESULT_CANCELED, so no voice is applied. The system back key is not overridden here at all. It falls through to the inherited behaviour, which almost certainly finishes the activity in the same way. Neither path checks whether the pay panel is on screen.

The pay panel is not a separate dialog window. It is a view inside this activity's layout, shown by showPayDialog through bindData and showAnim, and hidden by closedPayWindow. Because it is an ordinary view, the back key never reaches it. The activity gets the key and closes everything under the panel along with it. A user who opens the panel to look at a price and then presses back, as they would for any sheet or dialog on the platform, ends up back in the reader. They have neither bought nor picked a voice, and the list they were browsing is gone.

The fix is to make both back actions aware of the panel. When it is showing, they close it. When it is not, they do what they do today. Both the arrow and the key should behave the same, so I route both through one small private helper. It closes the panel if one is showing and reports whether it did anything. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case.

To close the panel, the helper calls the existing closedPayWindow(true) rather than touching the view itself. That is the animated path the close icon already uses: hideAnim slides the panel down and leaves it INVISIBLE. It also restores the white status bar with dark font, undoing what showPayDialog set. Reusing it keeps one place responsible for the status bar colours. It also makes a back press look exactly like a tap on the close icon, which is the least surprising result. The plain GONE path is meant for after a pay tap, so it is not the right model for a user who is backing out.

The harder question is how the helper knows the panel is showing. The obvious choice is partPayView.getVisibility() == View.VISIBLE, since bindData makes it visible and both close paths end with INVISIBLE or GONE. The animated close is the catch. hideAnim very probably keeps the view VISIBLE while it slides and only switches it to INVISIBLE when the animation ends. A second back press during the slide would then see VISIBLE and call closedPayWindow(true) again, restarting or stacking the hide animation, when the user clearly wants to leave. A visibility check would also depend on how the pay view sets its own visibility, which this file does not control.

So I keep a boolean field in the activity. showPayDialog sets it to true and closedPayWindow sets it to false, whichever path closes the panel. The panel can close in three ways: the close icon, the pay button, and now the back actions. All three already go through closedPayWindow, either from the presenter or from the helper. Putting the reset there means the flag cannot get out of step with the panel. The field carries a comment explaining why it is a flag and not a visibility check, so nobody later "simplifies" it back.

Here is the first example under the present lines. The list is up, a row's price is tapped, and the presenter calls showPayDialog with directPay false. The panel slides up and the status bar turns to color_603C4147 with a light font. The user presses back. The activity finishes, the caller's onActivityResult receives REQUEST_VOICE with RESULT_CANCELED, and the reader gets no voice.

Under the new lines, the same back press finds the flag true. The helper calls closedPayWindow(true), which runs hideAnim, sets the status bar back to color_ffffff with dark font, and clears the flag. The activity stays open on the list. A second back press finds the flag false, super.onBackPressed() runs, and the caller gets RESULT_CANCELED as before.

The second example covers the case where the panel was never opened, or was closed by its icon or the pay button. The flag is false, the helper returns false at once, and the arrow and the key both leave the screen exactly as they do today. Nothing changes for a user who never touches the pay panel, and the launch contract with the reader is untouched. The request code, the TTS_RESULT_TAG extra and RESULT_OK on selection are all as they were.

Some edge cases. If showPayDialog is called twice in a row, for example from a second price tap while the panel is up, the flag simply stays true, and one back press closes the panel. If the presenter closes the panel with the plain path after a successful pay, closedPayWindow still clears the flag, so the next back press leaves the screen. If the user picks a voice while the panel is somehow up, setUseAudioPartResult finishes the activity directly, and the flag no longer matters. After a configuration change the activity is rebuilt with the flag false. The pay panel is not restored across that either, since nothing saves its data, so the two stay consistent.

I also keep the Sensors tracking call in the arrow's listener outside the new condition. That way the arrow click is still reported whether it closed the panel or the screen, matching what the close icon and any other tracked view already do. The back key has no tracking today and gets none.

Three comments need mending so they stay true. The header comment at the top of the file describes how the screen works. It gains a sentence saying that back and the title arrow close a showing pay panel first. The arrow listener's comment currently says only that finishing without setResult yields RESULT_CANCELED; it now also describes the panel case. The closedPayWindow comment names the close icon and the pay button as its callers. It should also mention the back actions and that this method clears the showing state.

For a test, I would pin down the sequence. After showPayDialog, one onBackPressed must leave the activity not finishing and the flag cleared. A second onBackPressed must finish it with RESULT_CANCELED. I would also check that a back press with no panel finishes immediately. The same three cases should hold for a performed click on the title's left button. A fourth case should show that after closedPayWindow(false), as the pay button would call it, a single back press finishes the activity.

@@ -4,7 +4,9 @@
  * it to both the list adapter and the pay panel. Row clicks and pay clicks go to that presenter,
  * which calls back into the AudioPlayView methods here. Those callbacks pass list data, purchase
  * and play state to the adapter, show or hide the pay panel and recolour the status bar, or finish
- * with a result. Event-bus messages with either of two request codes reload the list.
+ * with a result. Event-bus messages with either of two request codes reload the list. While the
+ * pay panel is up, the system back key and the title's back arrow close the panel the way its
+ * close icon does, and only a later back press leaves the screen.
  */
 package com.tormedex.activity.reader;
 
@@ -59,6 +61,15 @@
     private AudioPartPresenter partPresenter;
     private AudioPartPayView partPayView;
 
+    /**
+     * True from showPayDialog until closedPayWindow, whichever path closes the panel. The back key
+     * and the title's back arrow read it to close the pay panel instead of leaving the screen.
+     * It is kept as a flag rather than read from the panel's visibility because the animated close
+     * leaves the panel visible until the slide ends, and a second back press during that slide
+     * must leave the screen instead of starting another close.
+     */
+    private boolean payPanelShowing;
+
 
     /**
      * startAudioPartActivity
@@ -123,9 +134,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Finishing without setResult gives the caller the default RESULT_CANCELED, so no
-                // voice is applied.
-                finish();
+                // While the pay panel is up the arrow only closes it, the same way the panel's
+                // close icon does. Otherwise finishing without setResult gives the caller the
+                // default RESULT_CANCELED, so no voice is applied.
+                if (!closePayPanelIfShowing()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -134,6 +148,27 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title arrow: a showing pay panel is closed first, and only a
+        // press with no panel up leaves the screen with RESULT_CANCELED.
+        if (!closePayPanelIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the pay panel through the animated path, as the close icon does, when it is showing.
+     * @return true if the panel was showing and is now closing, false if nothing was done
+     */
+    private boolean closePayPanelIfShowing() {
+        if (!payPanelShowing) {
+            return false;
+        }
+        closedPayWindow(true);
+        return true;
     }
 
     @Override
@@ -202,15 +237,18 @@
         // same colour as the panel's dim background and switches to a light font.
         partPayView.bindData(data, directPay);
         partPayView.showAnim();
+        payPanelShowing = true;
         ImmersionHelper.setStatusBarColor(immersionBar, R.color.color_603C4147);
         ImmersionHelper.setStatusBarDarkFont(immersionBar, false);
     }
 
     @Override
     public void closedPayWindow(boolean showAnim) {
-        // The close icon asks for the animated path, which slides the panel down and leaves it
-        // INVISIBLE. The pay button asks for the plain path, which hides the panel at once with
-        // GONE. Both paths restore a white status bar with dark font.
+        // The close icon and the back actions ask for the animated path, which slides the panel
+        // down and leaves it INVISIBLE. The pay button asks for the plain path, which hides the
+        // panel at once with GONE. Both paths restore a white status bar with dark font and mark
+        // the panel as no longer showing, so the next back press leaves the screen.
+        payPanelShowing = false;
         if (showAnim) {
             partPayView.hideAnim();
         } else {
